An admission and discharge record currently accepts a discharge time that is earlier than its admission time. That describes a stay that ends before it begins. Such a record is passed on to the server or the device without any complaint. The record should refuse an inverted pair at the moment it is set. A discharge time that is not yet set (0) must still be allowed, and so must an admission time that is not yet set.

Right now setAdmissionTime and setDischargeTime just store whatever long they receive. The class comments say this openly: there are no checks, and times are raw values. Nothing ties the two times together, so a record can end up with a discharge before its admission. The push path copies the times from the local record one by one into this holder. Anything inverted there is sent upstream as it is. The pull path gets a list of these objects and will probably store them on the device unchanged. An impossible stay then exists on both sides, and nothing points back to the place where it entered.

The object that holds both values is the right place to enforce the rule, because only it knows both times. Checking only in the push code would leave the pull side open. Each setter checks its new value against the other field. Because of that, the check works whichever of the two is set first. The push code sets the admission time before the discharge time. A deserializer may use either order. One caveat: a deserializer that writes fields directly would probably skip the setters entirely, and I still have to check which one is used. The comments must change as well, since the header says "no checks or conversions" and the times comment says only that values are raw.

The main edge case is 0. Every long defaults to 0, and a patient who is still admitted probably has a discharge time of 0. So the check applies only when both values are nonzero. Equal times are allowed, because only a strictly earlier discharge counts as inverted. A rejected setter throws IllegalArgumentException and leaves its field unchanged, so the object never holds a bad pair. One awkward case remains. To move an existing stay later, a caller must set the discharge time first, or set the admission time to 0 first. Otherwise the intermediate state looks inverted. I accept this, because it matches the rule exactly.

For example, take admission time 1000 followed by discharge time 500. Today both values are stored and a getter returns 500. With the check, setDischargeTime(500) throws, and dischargeTime stays at its previous value of 0. Now take admission 1000 with discharge left at 0, or discharge 1500. Both are stored exactly as today. Setting discharge 500 first and admission 1000 afterwards is also rejected, this time by setAdmissionTime.

Tests should cover both setter orders for an inverted pair and the equal-time case. They should check that 0 on either side is never rejected. They should confirm that a rejected call leaves the earlier value in place, and that all other fields still behave as plain getters and setters.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one admission and discharge record of a patient, pairing the server-side
  * record id with the device-side one. It carries the admitting and discharging users by both id
- * and name, times, last editor and a sync flag, with a getter and setter for each field and no
- * checks or conversions.
+ * and name, times, last editor and a sync flag, with a getter and setter for each field. The only
+ * check keeps the discharge time from falling before the admission time; nothing is converted.
  */
 package com.melvania.webservice.pojo;
 
@@ -16,6 +16,9 @@
 	private long serverPatientId;
 	/**
 	 * Times are kept as raw long values exactly as set. No unit or time zone is applied here.
+	 * A time of 0 counts as not set. Once both are set, the discharge time may not be earlier
+	 * than the admission time; a setter that would break this throws IllegalArgumentException
+	 * and leaves its field unchanged.
 	 */
 	private long admissionTime;
 	private long dischargeTime;
@@ -55,12 +58,20 @@
 		return admissionTime;
 	}
 	public void setAdmissionTime(long admissionTime) {
+		if (admissionTime != 0 && dischargeTime != 0 && dischargeTime < admissionTime) {
+			throw new IllegalArgumentException("Admission time " + admissionTime
+					+ " is after discharge time " + dischargeTime);
+		}
 		this.admissionTime = admissionTime;
 	}
 	public long getDischargeTime() {
 		return dischargeTime;
 	}
 	public void setDischargeTime(long dischargeTime) {
+		if (dischargeTime != 0 && admissionTime != 0 && dischargeTime < admissionTime) {
+			throw new IllegalArgumentException("Discharge time " + dischargeTime
+					+ " is before admission time " + admissionTime);
+		}
 		this.dischargeTime = dischargeTime;
 	}
 	public long getAdmittedById() {
